The blank spacer that the list adapter appends on the first data load is always 16dp tall. The adapter can already size a spacer to the navigation bar, but a screen cannot ask for that on the automatic one, so its last row can sit under the bar. Let a screen choose this before or after data arrives, keeping one spacer and today's height by default.

The adapter holds a private boolean, isFitNav, and setNewData hands it to addFootSpace when it builds the automatic spacer. The field has no initial value and I find nothing that assigns it, so it is always false and the spacer always takes the 16dp branch. The navigation bar branch works only for someone who calls addFootSpace(true) directly. That does not solve the problem, because addFootSpace appends another footer on every call, so the screen ends up with both spacers unless it also switches the automatic one off.

The smallest answer is a plain setter for the field, but it would only count before the first setNewData. A screen that learns late that it draws behind the navigation bar would call it and see no effect. I want setFitNav to work at either moment, so the adapter has to remember the spacer it added. The counter mDifFootViewCount only says whether one exists. A reference to the view says the same through a null check and also gives the setter something to resize, so mDifFootView replaces the counter. Appending a second footer or rebuilding the footers on a change would be clumsier than setting a new minimum height, which makes the view request a layout by itself.

To keep the reference, setNewData has to create the view and add it itself. I do not want to change the return type of the public addFootSpace, so the construction moves to a private createFootSpace and the height choice to getFootSpaceHeight, which the setter shares. One consequence is that setNewData no longer goes through addFootSpace; a subclass overriding that method to alter the automatic spacer would lose its hook. That is probably not done anywhere, but it should be checked.

Take a device where 16dp is 48 pixels and the navigation bar is 126. Today the first setNewData gives a 48 pixel spacer whatever the screen wants. With the new lines, setFitNav(true) followed by setNewData gives 126. In the reverse order the spacer starts at 48 and becomes 126 on the setter call, and setFitNav(false) brings it back to 48. A screen such as OifiSurGJFragment, which simply passes its content to setNewData, still gets 48. Spacers added by hand through addFootSpace keep the height they were asked for, since the setter only touches the remembered view.

If the automatic spacer is switched off, the setter just stores the choice and adds nothing. A test should pin down the default height, both call orders, the return to 16dp, and that a second setNewData leaves a single automatic spacer. It should also check that a footer from addFootSpace(false) is unchanged after setFitNav(true).

@@ -35,12 +35,15 @@
      * switched off before then.
      */
     private boolean isShowDifFootView = true;
+    /**
+     * Defaults to false, so the spacer footer added by setNewData is 16dp high.
+     */
     private boolean isFitNav;
     /**
-     * Counts the spacer footers added by setNewData; checking it against 0 keeps repeated
-     * refreshes from stacking more spacers.
-     */
-    private int mDifFootViewCount;
+     * The spacer footer added by setNewData, null until then; checking it against null keeps
+     * repeated refreshes from stacking more spacers, and setFitNav resizes it.
+     */
+    private View mDifFootView;
     private int mCurPage;
     /**
      * Empty view that is applied again on each setNewData and loadError; it stays null until one
@@ -88,9 +91,29 @@
      * when isFitNav is true, otherwise 16dp.
      */
     public void addFootSpace(boolean isFitNav) {
+        addFooterView(createFootSpace(isFitNav));
+    }
+
+    /**
+     * Chooses the height of the spacer footer that setNewData adds: the navigation bar height when
+     * true, otherwise 16dp. A spacer that setNewData has already added is resized in place;
+     * footers added through addFootSpace keep their own height.
+     */
+    public void setFitNav(boolean fitNav) {
+        isFitNav = fitNav;
+        if (mDifFootView != null) {
+            mDifFootView.setMinimumHeight(getFootSpaceHeight(fitNav));
+        }
+    }
+
+    private View createFootSpace(boolean fitNav) {
         View footView = new View(mContext);
-        footView.setMinimumHeight(isFitNav ? OifiLibUtils.getNavigationBarHeight() : OifiLibUtils.dp2px(16.0F));
-        addFooterView(footView);
+        footView.setMinimumHeight(getFootSpaceHeight(fitNav));
+        return footView;
+    }
+
+    private int getFootSpaceHeight(boolean fitNav) {
+        return fitNav ? OifiLibUtils.getNavigationBarHeight() : OifiLibUtils.dp2px(16.0F);
     }
 
     public int getDataSize() {
@@ -104,9 +127,9 @@
     @Override
     public void setNewData(List<T> data) {
         super.setNewData(data);
-        if (isShowDifFootView && mDifFootViewCount == 0) {
-            addFootSpace(isFitNav);
-            mDifFootViewCount++;
+        if (isShowDifFootView && mDifFootView == null) {
+            mDifFootView = createFootSpace(isFitNav);
+            addFooterView(mDifFootView);
         }
 
         if (mEmptyView != null) {
